Sending an attachment can deliver the same message twice. None of the send helpers gives the messages.send call an idempotency key, so when a request reaches the server but the response is lost and the request is repeated, the server treats the repeat as a new message. The recipient then gets the same documents twice.

Each send should carry a unique random_id that the server can use to drop the repeat. The id should stay the same for every attempt of one request, and a random_id the caller already set must be kept. createChat is not affected.

Today every send helper builds a VKParameters list with VKParameters.from and passes it to send, which hands it straight to prepareRequest("send", params). For a single user the list holds user_id and attachment. For several users it holds user_ids and attachment, and for a chat it holds chat_id and attachment. Nothing in any of these lists tells the server that two identical calls are the same message. messages.send accepts a random_id for exactly this purpose: a second call with the same id from the same sender is dropped instead of delivered.

Without that key, any repeat of the request produces a duplicate. A request can be repeated when the SDK retries after a timeout, or when a caller re-executes after an error even though the first call got through. The sharing code sends document attachments this way, both to one user id and to a joined list of ids, so a flaky connection turns into the same files arriving twice. This is a flaw in how this class talks to messages.send, so the fix belongs here and not in each caller.

I put the key in send(VKParameters) rather than in each of the three helpers. All helpers already route through send, and so does anyone who builds their own parameter list and calls send directly, so one place covers every path. Adding a random_id to each VKParameters.from call would leave the public send(params) path unprotected. It would also repeat the same expression three times.

The id is written into the params object itself. The request prepareRequest builds probably keeps that same parameter map, so every attempt of that request sends the same random_id, and the server can recognise the repeat. If the id were generated later, per attempt, deduplication would not work. If the caller already put a random_id into params, for example to keep one id across two separately built requests, send leaves it alone, so explicit ids still work. A null params is passed through untouched, exactly as before, because the check only runs when params is non-null.

For the id I use one shared java.util.Random held in a static final field. Random is safe to call from several threads, which matters because the class is a process-wide singleton. I take a value from 1 to Integer.MAX_VALUE - 1 inclusive via 1 + nextInt(Integer.MAX_VALUE - 1), so the id is always positive and never zero. A plain nextInt() could give zero or a negative number, and those are poor choices for a key the server compares. The range is wide enough that two unrelated messages getting the same id is very unlikely. The value goes into the list as a string, matching how the user helpers already convert their ids. The parameter name becomes a second entry in the inner Constants class, next to ATTACHMENT. I add an import for java.util.Random.

Two examples show the effect. Today sendParametrized(5, "doc1_2") sends user_id "5" and attachment "doc1_2" and nothing else. If that call is repeated, user 5 gets the document twice. With the change the same call also carries random_id set to some positive number, say "123456789". A repeat of that request sends the same "123456789" and the server drops it. If a caller builds VKParameters.from("user_id", "5", "random_id", "42", "attachment", "doc1_2") and calls send, the list keeps "42" and no new id is put in.

createChat is left as it is. It goes through its own prepareRequest call with the VKApeIntResult parser, and messages.createChat is not the call that delivers attachments. The return types, the parser choice and the parameter names the helpers already send stay the same, so existing callers compile and behave as before apart from the added field. The file header comment describes how send works, so it gains a sentence about the random_id, and send gets a short comment explaining why the id lives in params.

A test should check three things. First, each helper's resulting request carries a positive random_id. Second, two helper calls get different ids. Third, a random_id supplied in params survives send unchanged. It should also confirm that createChat's parameters gain no random_id.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK's messages request builder with a lazily created shared instance and helpers
  * that send an attachment to one user, several users or a chat. Every send helper builds a
- * parameter list and routes it through send, which passes no parser. createChat instead parses the
+ * parameter list and routes it through send, which passes no parser. send also stamps the list
+ * with a random_id unless one is already present, so the server drops a repeated delivery of the
+ * same request instead of sending the attachment twice. createChat instead parses the
  * response into a VKApeIntResult, so the returned number is read from its result field.
  */
 package com.lorledex.vkdrive.vkapi_extended;
@@ -13,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class VKApeMessages extends VKApiMessages {
     public class Constants {
         public static final String ATTACHMENT = "attachment";
+        public static final String RANDOM_ID = "random_id";
     }
+    // Source of message ids for send; Random is safe to share between threads.
+    private static final Random RANDOM_IDS = new Random();
     private static volatile VKApeMessages Instance = null;
 
     public static VKApeMessages getInstance() {
@@ -53,8 +60,24 @@
         return send(VKParameters.from("user_id", String.valueOf(userid), Constants.ATTACHMENT, attachment));
     }
 
+    /**
+     * Sends a message. Unless the caller already set one, a random_id is put into params so the
+     * server ignores a second delivery of the same request, e.g. one repeated after a timeout.
+     * The id lives in params itself and therefore stays the same on every attempt.
+     */
     public VKRequest send(VKParameters params) {
+        if (params != null && !params.containsKey(Constants.RANDOM_ID)) {
+            params.put(Constants.RANDOM_ID, String.valueOf(nextRandomId()));
+        }
         return prepareRequest("send", params);
+    }
+
+    /**
+     * Returns a positive id; zero and negative values are avoided so the id is always a usable
+     * deduplication key.
+     */
+    private static int nextRandomId() {
+        return 1 + RANDOM_IDS.nextInt(Integer.MAX_VALUE - 1);
     }
 
     public VKRequest createChatParametrized(String userids) {
